Several tests in the game screen's test class spell out Robolectric plumbing inline instead of saying what they check. Logged messages are flattened into one newline-joined string and compared as text. The main looper's shadow is fetched and stepped by hand at each wait. The bundled page is copied through a byte stream and decoded with a charset given by name. The tests should state these checks directly: logs compared as ordered messages, time passed through one helper, and page text read in one step. The checks must stay at least as strict as today.

The test class already has a small vocabulary of helpers: build, open, web and idle. Each hides a piece of Robolectric machinery behind a name that says what a test wants. Three spots still reach past that vocabulary. The log assertions in the showAd and sendEvent tests, the page read in the asset-interception test, and the looper stepping in the badge test all use the raw library calls, and each does it a little differently.

The log checks are the clumsiest. Both tests call ShadowLog.getLogsForTag, stream the entries, map each to log.msg, and join the results with Collectors.joining("\n"). They then compare that single string to a hand-built one with a literal "\n" placed between the expected messages. The showAd test shows how this reads. The expected value is sent + "\"play\"}\n" + sent + "\"over\"}". Here sent is the prefix {"ad_id":"7","ad_type":"reward_video","action": for the first type, so the two messages are glued together by an escape sequence in the middle of JSON quoting. A reader has to split that in their head to see that the test expects exactly two messages, play then over.

Comparing the logs as a List<String> says the same thing directly. For reward_video the expected value becomes a list of two entries, the play message and the over message. The comparison checks count, order and content just as the joined string did. It is also a little stricter. With joining, a single logged message that itself contained a newline could equal two separate messages. With lists it cannot. When a check fails, JUnit reports two lists and the reader can see which element differs, not one long string with an embedded break. For sendEvent the expected value becomes the list of "level_up" and "level_up {\"level\":3}", which matches the comment above it: the name alone, then the name and its JSON.

I want one helper, logs(tag), that returns the messages logged under a tag so far, oldest first. It keeps the same stream and map, but collects with Collectors.toList() in place of joining. I am keeping Collectors rather than calling Stream.toList(), because the file otherwise sticks to APIs from around Java 9. The existing call site already relies on transferTo, so that is the level I can count on, and Collectors is already imported. The comment above ShadowLog.clear() in the showAd loop talks about "the joined text". That stops being true, so it has to say the list holds only the two messages of this call.

The looper stepping is the second spot. idle() already wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), but the badge test repeats the full expression four times, for 49 seconds, 1 second, 10 seconds and 50 seconds. The clear fix is an overload, idle(Duration), that holds the single shadowOf call. The existing no-argument idle() then delegates to it with 100 ms, and the badge test passes its spans to the overload. Its comment, about posted work such as ad messages and event logs getting done, still describes what the 100 ms call is for, so it stays. The durations in the badge test stay exactly as they are. The 49 plus 1 split is the heart of that test: nothing at 49 seconds, badge time set at 50. Only the way the time is advanced changes.

I considered a variant that takes seconds as a long, but the badge test and idle() between them use both seconds and milliseconds. Passing a Duration keeps the unit visible at the call site, which is exactly what the 49-versus-1 boundary needs. Hiding the unit in a parameter name would be a step backwards.

The third spot is the asset-interception loop. It creates a ByteArrayOutputStream, calls response.getData().transferTo(page), and then calls page.toString("UTF-8"). That is three statements, and a charset named by a string, to read an InputStream as text. new String(response.getData().readAllBytes(), StandardCharsets.UTF_8) does the same in one expression with a typed charset. Both read the stream to the end, so the text the contains check sees is identical. readAllBytes throws IOException just as transferTo does, and the test method already declares throws Exception. That makes the ByteArrayOutputStream import unused, and the file needs an import of java.nio.charset.StandardCharsets in its place. The mime-type check and the contains("_handleMessageFromNative") check stay exactly as they are.

For the edge cases, the badge test pins down several behaviours: a pause followed by 49 seconds leaves last_show_badge at 0, one more second sets it, and a resume after a 10-second pause means 50 more seconds still leave it at 0. All of that rests on the looper being advanced by the same amounts in the same order. The overload changes neither. Each call still advances the main looper by exactly the Duration given, and the awaits in between are untouched.

For the logs, the order of entries matters. ShadowLog.getLogsForTag returns entries in the order they were logged, and the joined string relied on that too. The list keeps the same order. The showAd loop still clears the log before each ad type, so the second iteration's list holds only full_video's play and over messages, not four entries. The final "not json" case only checks the evaluated JavaScript, not the logs, so the helper does not affect it.

I am deliberately leaving other repetitive spots alone, such as the casts from getJavascriptInterface and the parallel names and actions arrays in the privacy test. They are a different kind of awkwardness, and folding them in would blur what this cleanup is about: making the tests read what the screen logged and wait on its looper through the file's own helpers.

Nothing outside the test class depends on these private static helpers, and no test's assertions get weaker. Each comparison either keeps its exact value or becomes a list comparison that fails wherever the joined-string one failed, and in a few more cases besides.

@@ -29,7 +29,7 @@
 import com.tencent.mmkv.MMKV;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 
-import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -79,7 +79,17 @@
     private static void idle() {
         // Runs 100 ms of main-looper time so posted work, such as the ad messages and event logs,
         // gets done.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(Duration.ofMillis(100));
+    }
+
+    /** Runs the given span of main-looper time, so delayed work falls due as it would on a device. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** The messages logged under tag so far, oldest first. */
+    private static List<String> logs(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
     @Test
@@ -153,14 +163,13 @@
         // one is passed to window._handleMessageFromNative. Text that is not JSON gives an "error"
         // action instead.
         for (String type : new String[]{"reward_video", "full_video"}) {
-            // Logs are cleared for each type so the joined text holds only the two messages of
-            // this call.
+            // Logs are cleared for each type so the list holds only the two messages of this
+            // call.
             ShadowLog.clear();
             ad.showAd("{\"ad_id\":\"7\",\"ad_type\":\"" + type + "\",\"ad_source\":\"h5\"}");
             idle();
             String sent = "{\"ad_id\":\"7\",\"ad_type\":\"" + type + "\",\"action\":";
-            assertEquals(sent + "\"play\"}\n" + sent + "\"over\"}", ShadowLog.getLogsForTag("ad_store").stream()
-                    .map(log -> log.msg).collect(Collectors.joining("\n")));
+            assertEquals(List.of(sent + "\"play\"}", sent + "\"over\"}"), logs("ad_store"));
             assertEquals("window._handleMessageFromNative(" + sent + "\"over\"})",
                     shadowOf(web(activity)).getLastEvaluatedJavascript());
         }
@@ -191,8 +200,7 @@
         ad.sendEvent("level_up");
         ad.sendEvent("level_up", "{\"level\":3}");
         idle();
-        assertEquals("level_up\nlevel_up {\"level\":3}", ShadowLog.getLogsForTag("EventReporter").stream()
-                .map(log -> log.msg).collect(Collectors.joining("\n")));
+        assertEquals(List.of("level_up", "level_up {\"level\":3}"), logs("EventReporter"));
         assertTrue(ad.getStatusBarHeight() > 0);
         assertEquals(activity.getStatusBarHeight(), ad.getStatusBarHeight());
         assertEquals("wszbd", ad.getSign("x", 1));
@@ -230,9 +238,8 @@
         for (String url : new String[]{"http://www.game.example/seaGame/index.html", "http://./index.html", "file:///sea/index.html"}) {
             WebResourceResponse response = client.shouldInterceptRequest(activity.x5WebView, url);
             assertEquals("text/html", response.getMimeType());
-            ByteArrayOutputStream page = new ByteArrayOutputStream();
-            response.getData().transferTo(page);
-            assertTrue(page.toString("UTF-8").contains("_handleMessageFromNative"));
+            String page = new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(page.contains("_handleMessageFromNative"));
         }
         assertNull(client.shouldInterceptRequest(activity.x5WebView, "http://other.example/index.html"));
 
@@ -257,9 +264,9 @@
         // After pause the badge time stays 0 through 49 seconds and is set at 50, with one
         // broadcast whose count is from 1 to 10.
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(49));
+        idle(Duration.ofSeconds(49));
         assertEquals(0, MMKV.defaultMMKV().getLong("last_show_badge", 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         assertTrue(MMKV.defaultMMKV().getLong("last_show_badge", 0) > 0);
         await(() -> counts.size() == 1 && counts.get(0) >= 1 && counts.get(0) <= 10);
 
@@ -269,9 +276,9 @@
         controller.resume();
         await(() -> counts.size() == 2 && counts.get(1) == 0);
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idle(Duration.ofSeconds(10));
         controller.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        idle(Duration.ofSeconds(50));
         assertEquals(0, MMKV.defaultMMKV().getLong("last_show_badge", 0));
     }
 }
